The room member list draws the id -1 row as an "everyone" entry, but selection treats it like any other member. A user can tick everyone and then also tick individual doctors, which gives a contradictory selection that also counts against the selection cap. Screens that mention members need an optional mode where everyone and individual members exclude each other: picking everyone replaces the individual picks, and picking a member drops everyone. Rows whose tick was cleared must redraw. Adapters that do not turn the mode on must behave exactly as they do now.

Today `toggleSelect` knows only two things. It removes a member that is already selected, or it adds a new one if `selectedMembers.size()` is still below `maxSelectCount`. Otherwise it shows the hint toast and returns. The everyone row is special only in `convert`, where an id of exactly -1 gets the fixed icon and the "所有人" label. In the set it is one more bean. So with an uncapped adapter and A and B already ticked, tapping everyone leaves the selection as {A, B, everyone}. A caller then has to guess whether the user meant the whole room or just two people. With a cap of 3 it is worse: the everyone entry uses up one of the three slots.

I make this an opt-in mode and not the new default. Both screens that build the adapter call the no-argument constructor and rely on today's behaviour. One of them is a room-manager screen that probably never shows the everyone row at all. A boolean field that defaults to false, with a setter next to the existing `setMaxSelectHint`, keeps those screens untouched. The toggle logic only changes shape when the flag is set. The field stays public like its neighbours `maxSelectCount` and `maxSelectHint`, to match the class's style.

The check for an everyone row moves into a small static `isEveryone` helper. `convert` already has the rule inline: a null id or any id other than -1 is an ordinary member. The toggle logic needs the same rule, and two copies could drift apart. `convert` becomes `if (!isEveryone(memberListBean))`, and its comment about a null id still holds. The helper returns false for a null bean. `convert` never passes one, because it only runs inside its own null check.

In exclusive mode, picking everyone clears the set and then adds the everyone bean. The cap check cannot stay as it is for that path. With a cap of 3 and three doctors picked, the old test `size() >= maxSelectCount` would reject everyone, yet accepting it leaves exactly one selected member. So I reject everyone only when `maxSelectCount` is below one, which is the only cap a single pick can break. The rejection shows the same hint text as before. To avoid a second copy of the toast code, the existing hint logic moves into a private `showMaxSelectHint`. The text is unchanged: `maxSelectHint` if it is set, otherwise "最多选择" + cap + "人".

Picking an individual while everyone is selected needs care with the order of steps. If I dropped everyone first and then found the cap already reached, a rejected tap would have silently removed everyone. So I count the selected everyone entries first and compare `size() - everyoneCount` against the cap. Only when the pick is allowed do I remove the everyone entries and add the member. With a cap of 1 and {everyone} selected, tapping doctor A gives 1 - 1 = 0, which is below 1. The result is {A}. In the default mode the count is taken as zero, so the comparison is exactly the old `size() >= maxSelectCount`.

Removal walks the set with an `Iterator` and `it.remove()`. `Iterator` is already imported, and I avoid `removeIf`, which needs a newer Android API level than the rest of this code appears to assume. Counting and removing both go through `isEveryone`, not `equals`. That way a second bean with id -1 that does not compare equal to the first is still treated as an everyone entry. Normally there is only one, so this costs nothing.

The first branch does not change. A tap on an already selected row, everyone included, just removes it, as it does today. Untick is never blocked by the cap or by the new mode, which matches the existing javadoc example where a selected member can always be removed.

Redrawing is the other half. Today only the tapped row is refreshed with `notifyItemChanged(position)`, using the layout position captured in `onCheckStateClick`. That stays true for a plain add or remove. When exclusivity drops other picks, though, those rows can be anywhere in the list. I do not know their positions without mapping data indexes to layout positions, and headers in the quick adapter would make that mapping error-prone. So in that case I call `notifyDataSetChanged()`. It happens only on the rarer exclusive switch, and member lists in a room are small. A flag tracks whether other picks were cleared. The flag is set only when the set was non-empty before everyone was chosen, or when an everyone entry was actually removed. Picking everyone into an empty selection still redraws a single row. I rewrite the comment about redrawing to explain both paths, because "only the tapped row" would otherwise become false.

The listener still fires once per accepted tap, after the set has reached its final state. A caller reading `getSelectedMembers()` inside it therefore never sees the in-between state where everyone is gone but the new member is not yet added. Rejected taps still return before the listener and the redraw, so the javadoc line about the cap stays accurate. I extend that javadoc with an exclusive-mode example, and I add a sentence to the class header describing the mode.

Worked example with the mode on and the default cap `Integer.MAX_VALUE`. The selection is {A, B}. Tapping everyone today produces {A, B, everyone} and redraws one row. Under the new lines it produces {everyone}, calls the listener once, and redraws the whole list, so the ticks on A and B disappear. Tapping C next gives {C} and another full redraw. Tapping D after that is an ordinary add, {C, D}, with a single-row redraw.

A second example with a cap of 2 and {A, B} selected. Tapping C is rejected with "最多选择2人" in both modes. Tapping everyone in exclusive mode is accepted and gives {everyone}. Without the mode it is rejected exactly as it is today, because everyone counts as a third pick there.

Tests should pin down several cases. Without the setter, the default adapter gives the same results as today, including everyone coexisting with members. In exclusive mode, picking everyone clears the other picks and ignores caps of one or more. A cap of zero still rejects everyone and leaves the set untouched. Picking a member drops everyone, and the count check runs before anything is removed. A rejected pick keeps everyone selected. Untick of everyone simply empties it. The listener is invoked once per accepted change and never on a rejection.

@@ -4,7 +4,9 @@
  * toggleSelect, which removes a selected member or adds one unless the maxSelectCount cap is
  * reached, in which case a toast is shown. After a change it notifies selectionListener and
  * redraws that row. A member whose id is -1 is drawn as the everyone entry with a fixed icon and
- * label.
+ * label. When exclusive everyone mode is switched on, the everyone entry and individual members
+ * exclude each other: picking everyone replaces every individual pick, and picking a member drops
+ * everyone.
  */
 package com.bridavo.doctor.ui.consultation.adapter;
 
@@ -44,6 +46,11 @@
      */
     public String maxSelectHint;
     /**
+     * Off by default. When true, the everyone entry and individual members cannot be selected at
+     * the same time.
+     */
+    public boolean everyoneExclusive;
+    /**
      * Called after each successful add or remove; it is not called when the cap rejects a
      * selection.
      */
@@ -85,10 +92,9 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, MemberListBean memberListBean) {
         if (memberListBean != null) {
-            Integer id = memberListBean.getId();
             // Only an id of exactly -1 selects the everyone entry; a null id is drawn as an
             // ordinary member.
-            if (id == null || id.intValue() != -1) {
+            if (!isEveryone(memberListBean)) {
                 baseViewHolder.setText(R.id.tv_member_name, memberListBean.getDoctorName());
                 // Null parts are concatenated as the text null; for example, org A with a null
                 // dept shows A-null.
@@ -144,6 +150,37 @@
     }
 
     /**
+     * True only for a member whose id is exactly -1, the same rule convert uses to draw the
+     * everyone entry.
+     */
+    private static boolean isEveryone(MemberListBean memberListBean) {
+        if (memberListBean == null) {
+            return false;
+        }
+        Integer id = memberListBean.getId();
+        return id != null && id.intValue() == -1;
+    }
+
+    private int countSelectedEveryone() {
+        int count = 0;
+        for (MemberListBean member : this.selectedMembers) {
+            if (isEveryone(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeSelectedEveryone() {
+        Iterator<MemberListBean> it = this.selectedMembers.iterator();
+        while (it.hasNext()) {
+            if (isEveryone(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * No refresh or trimming is done; selections already above a lowered cap stay selected.
      */
     public final void setMaxSelectCount(int count) {
@@ -154,32 +191,68 @@
         this.maxSelectHint = hint;
     }
 
+    /**
+     * No refresh or trimming is done; a selection that already mixes everyone and members stays
+     * as it is until the next tap.
+     */
+    public final void setEveryoneExclusive(boolean exclusive) {
+        this.everyoneExclusive = exclusive;
+    }
+
     public final void setSelectionListener(Function0<Unit> listener) {
         this.selectionListener = listener;
     }
 
     /**
      * Example: with a cap of 3 and 3 members selected, tapping a fourth shows the hint and returns
-     * with no listener call or redraw, while tapping a selected member still removes it.
+     * with no listener call or redraw, while tapping a selected member still removes it. In
+     * exclusive everyone mode, tapping everyone with A and B selected leaves only everyone selected.
      */
     public final void toggleSelect(MemberListBean memberListBean, int position) {
+        boolean othersCleared = false;
         if (isSelected(memberListBean)) {
             this.selectedMembers.remove(memberListBean);
-        } else if (this.selectedMembers.size() >= this.maxSelectCount) {
-            String hint = this.maxSelectHint;
-            if (hint == null) {
-                hint = "最多选择" + this.maxSelectCount + "人";
-            }
-            ToastHelper.showToast(hint);
-            return;
+        } else if (this.everyoneExclusive && isEveryone(memberListBean)) {
+            // Picking everyone replaces every individual pick, so only a cap below one rejects it.
+            if (this.maxSelectCount < 1) {
+                showMaxSelectHint();
+                return;
+            }
+            othersCleared = !this.selectedMembers.isEmpty();
+            this.selectedMembers.clear();
+            this.selectedMembers.add(memberListBean);
         } else {
+            // The everyone entry is counted first so that a rejected pick leaves it selected.
+            int everyoneCount = this.everyoneExclusive ? countSelectedEveryone() : 0;
+            if (this.selectedMembers.size() - everyoneCount >= this.maxSelectCount) {
+                showMaxSelectHint();
+                return;
+            }
+            if (everyoneCount > 0) {
+                removeSelectedEveryone();
+                othersCleared = true;
+            }
             this.selectedMembers.add(memberListBean);
         }
         Function0<Unit> listener = this.selectionListener;
         if (listener != null) {
             listener.invoke();
         }
-        // Only the tapped row is redrawn, using the layout position captured in onCheckStateClick.
-        notifyItemChanged(position);
+        if (othersCleared) {
+            // Rows whose picks were dropped may be anywhere in the list, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Only the tapped row is redrawn, using the layout position captured in
+            // onCheckStateClick.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showMaxSelectHint() {
+        String hint = this.maxSelectHint;
+        if (hint == null) {
+            hint = "最多选择" + this.maxSelectCount + "人";
+        }
+        ToastHelper.showToast(hint);
     }
 }
